When a typed getter such as getString meets a token of another type, the resulting DataReadG5Exception names the two tokens but says nothing about where in the object graph the reader was. In a large graph with nested maps and lists, that leaves whoever investigates guessing which entry holds the wrong value.

The error text should also tell where the reader stood: the map keys leading from the root to the offending value, with sequences recognisable along the way. Mismatches at the root must read sensibly too. The exception type and the existing wording should stay, with the position added to it.

The typed getters share one pattern: getString checks the current token against STRING_VALUE and only then casts the current value. When the check fails, the exception names both tokens, as the comment in getString says, and createDataReadException builds its text from error_read_object, the passed message and some punctuation. Nothing in that text depends on the position of the reader. A graph with hundreds of string entries and one stray number therefore gives the same sentence wherever the number sits.

The information is already at hand when the exception is built. As the class comment explains, valueReader always points at the innermost open level, and the reader climbs to a parent when a level ends. So the chain from valueReader through getParent is exactly the route back to the root, and each map level on it can be asked for its key with getMapEntryKey. I only need to walk that chain on failure, which costs nothing on the normal reading path and needs no new state that could drift from the real position.

The alternative is to keep a running path and push or pop a segment whenever a level opens or closes. I reject that because the current level can probably also change through a direct move to a map entry, so every such place would have to maintain the path. Deriving it from the chain cannot get out of step. I also keep the description private: the need is a better error text, and a new public accessor would be a promise to callers that nothing here asks for.

The format is a slash before each key and a pair of square brackets for each sequence, with a single slash when there is nothing to name. I put the position in parentheses after the message instead of joining it with an English word, because the surrounding texts come from IMessageList.Messages and are probably localised. Sequence elements carry no index: the calls I use on a level give me its parent, token and key, not a count of elements. Knowing the list and the key below it already narrows the search a great deal, and a guessed index would be worse than none.

Take a root map whose entry items is a list of maps, where name in one of them holds a number, and call getString on it. Today the text is the error_read_object message, a full stop, the invalid token message naming NUMBER_VALUE and STRING_VALUE, and a closing full stop. With the position it ends in (/items[]/name) before that last full stop. If the root itself is a number and getString is called, the chain probably yields no key at all, and the text ends in (/) instead.

Opening and closing tokens need care. If getString is called while the token is MAP_START, the map is not yet at any entry, and at MAP_END its key could still be the last one read. Using that key would point to an innocent entry. So when the innermost level is at one of the four container boundary tokens, I start from its parent. For the map inside items this gives /items[], and for the list itself at SEQUENCE_START it gives /items, which is the container that was met instead of a string.

A level that is no sequence and reports a null key adds no segment. That should cover a scalar root, though I still have to check that its reader returns null and does not throw. Keys that contain a slash make the text ambiguous, which I accept, since it is meant for people and not for parsing. The exception type does not change, but anything comparing the complete message would notice the addition, so that is worth checking too.

Tests should pin down the nested case above, a mismatch directly in a list, a list within a list giving two pairs of brackets, a scalar root, and a getter called on MAP_START and on MAP_END of a nested map. One more should confirm that the reader continues normally after the exception, because describing the position only reads from the levels and never reassigns valueReader.

@@ -4,7 +4,8 @@
  * advances the current reader, climbing to the parent when a reader reports END and descending
  * into a new child reader when it reports a nested map or sequence, so valueReader always points
  * at the innermost open level. The typed getters check the current token and then cast the current
- * value.
+ * value. Read errors also state the position in the graph, which is derived from the chain of open
+ * levels at the moment of the error.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream.object;
 
@@ -33,6 +34,13 @@
 import org.threeten.bp.LocalTime;
 
 public class G5ObjectDataReader implements IDataReader, IDataReaderObjectSupport {
+
+    // Parts of the position text in read errors, for example /items[]/name.
+    private static final String ROOT_POSITION = "/";
+
+    private static final String KEY_PREFIX = "/";
+
+    private static final String SEQUENCE_MARK = "[]";
 
     private IValueReader valueReader;
 
@@ -176,7 +184,8 @@
     @Override
     public String getString() {
         // Each typed getter first checks that the current token matches its type, throwing a
-        // DataReadG5Exception that names both tokens otherwise, then casts the current value.
+        // DataReadG5Exception that names both tokens and the position in the graph otherwise, then
+        // casts the current value.
         checkToken(getToken(), DataToken.STRING_VALUE);
 
         return (String) valueReader.getValue();
@@ -315,7 +324,35 @@
     }
 
     private DataReadG5Exception createDataReadException(String message) {
-        return new DataReadG5Exception(IMessageList.Messages.error_read_object() + ". " + message + ". ");
+        return new DataReadG5Exception(IMessageList.Messages.error_read_object() + ". " + message + " (" + describePosition() + "). ");
+    }
+
+    /**
+     * Describes where the reader stands, from the root down: the current key of every open map and
+     * a mark for every open sequence. The reader itself is not moved.
+     */
+    private String describePosition() {
+        final StringBuilder position = new StringBuilder();
+        IValueReader level = valueReader;
+        // A container that is just opening or closing stands at none of its own entries, so the
+        // description begins with the level that holds it.
+        if (isContainerBoundary(level.getToken())) {
+            level = level.getParent();
+        }
+        while (level != null) {
+            if (level instanceof ArrayValueReader) {
+                position.insert(0, SEQUENCE_MARK);
+            } else if (level.getMapEntryKey() != null) {
+                position.insert(0, KEY_PREFIX + level.getMapEntryKey());
+            }
+            level = level.getParent();
+        }
+        return position.length() > 0 ? position.toString() : ROOT_POSITION;
+    }
+
+    private static boolean isContainerBoundary(DataToken token) {
+        return token == DataToken.MAP_START || token == DataToken.MAP_END
+                || token == DataToken.SEQUENCE_START || token == DataToken.SEQUENCE_END;
     }
 
 }
